Callers of the network helper can only ask for the current network type (Wi-Fi, mobile or none) at a moment they choose. A screen that shows a "no network" prompt, or a sync path that treats mobile data differently, has no way to find out that connectivity came back or switched transport. It has to check again whenever it happens to resume. The helper should let callers subscribe to changes in that same classification, with callbacks arriving on the main thread so UI code can react directly. It should stop watching the system once nobody is subscribed. The existing query and dialog methods must behave exactly as today.

Today the singleton answers one question about connectivity, in `getNetworkType`. It fetches the `ConnectivityManager` from the application, reads the capabilities of the active network, and maps them to 1 for Wi-Fi, 2 for cellular and -1 for anything else or for no active network. Every answer is a snapshot. Nothing in the class ever learns that the active network changed. Callers are known to poll this method in places where a change matters. One fragment checks whether its no-network dialog is showing and whether the type is now something other than -1. The cloud sync helper branches on -1 and on 2. A poll only happens when the caller happens to run, so a user who turns Wi-Fi back on while the prompt is open keeps seeing the prompt until something else triggers a recheck.

The class already holds a `Handler` bound to the main looper, and nothing in these lines posts to it. That handler is the natural way to hand change notifications to UI code. So the feature is a listener mechanism built on the platform's network callbacks. It reports changes of the same -1/1/2 classification that `getNetworkType` returns, always on the main thread.

I could report raw network events such as available, lost or capabilities changed, and let each caller reduce them. Every caller already thinks in terms of the three-valued type, though, and the reduction rules live here in `getNetworkType`. Repeating them in each fragment would invite drift. Instead, every system event just triggers a recomputation through `getNetworkType` itself. The result is compared with the last known type, and listeners hear about it only when the value actually differs. The classification therefore stays defined in exactly one place, including the rule that Wi-Fi wins when a network reports both transports.

For registration I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, not the default-network callback, so I don't have to assume a newer minimum API level than the code already relies on. That request fires for every internet-capable network, not only the default one. Because every event recomputes from `getActiveNetwork`, events about a secondary network that don't change the active classification produce the same type. They are filtered out by the comparison. This needs a new import for `NetworkRequest`.

Listeners go into a `CopyOnWriteArrayList`. Notification happens inside a `Runnable` posted to `mainHandler`, and that runnable iterates the list at run time. If a listener removes itself, or removes another one, from inside its callback, the iteration still works. A listener removed after a notification was queued but before it runs is not called, because the list is read when the runnable executes and not when it is posted. Adding the same listener twice is ignored, so a fragment that subscribes in both `onCreate` and `onResume` isn't notified twice. A null listener is ignored too.

System monitoring is tied to the listener count. The first `addNetworkTypeListener` captures the current type as the baseline and registers the callback. The last `removeNetworkTypeListener` unregisters it and clears the field. While nobody listens, the singleton therefore holds no registration with the system, which matters because the instance lives for the whole process. Both methods are `synchronized`, so concurrent add and remove calls can't register twice or unregister a callback that is already gone.

The system callbacks arrive on a connectivity thread, not the main thread. The comparison and the update of `lastNetworkType` happen inside a `synchronized (this)` block, so two quick events can't both see the same old value and both dispatch. The call to `getNetworkType` stays outside the lock, since it talks to the system service and there's no reason to hold the monitor during that. The block also returns early when `networkCallback` is null. An event that was already in flight when the last listener unsubscribed then does nothing, and the baseline isn't updated by a callback that is being torn down.

The service lookup currently sits inline in `getNetworkType`. Registering and unregistering need the same `ConnectivityManager`, so I pull the cast and `getSystemService` call into a small private `getConnectivityManager` method and have `getNetworkType` use it. Its behaviour is unchanged: same service, same capability checks, same log line, same return values.

As an example, take a fragment that subscribes while the device has no active network. The baseline is -1. The user enables Wi-Fi, and the system reports the Wi-Fi network as available. `getNetworkType` now returns 1. That differs from -1, so the baseline becomes 1 and the fragment receives `onNetworkTypeChanged(-1, 1)` on the main thread, where it can dismiss its prompt at once. Under the present lines nothing happens until the fragment polls again.

As a second example, with Wi-Fi active and the baseline at 1, the Wi-Fi network reports a capabilities change, for instance a bandwidth estimate. The recomputed type is still 1, so nothing is dispatched. If Wi-Fi is then lost and the device falls back to cellular, the next event computes 2 and the listener gets `(1, 2)`. The sync helper could react to that, since it treats mobile specially. If everything is lost, the listener gets `(2, -1)`.

One limitation is deliberate: a listener added while monitoring is already running does not get an immediate callback with the current value. It receives only later changes. Callers that need the starting state already call `getNetworkType` and can keep doing so. Firing a synthetic callback on subscribe would make it ambiguous what the "old" type means. Also, `getNetworkType` logs on every call, so each system event now produces a log line. That is acceptable for a debug log and keeps the method untouched.

Nothing else has to change. The dialog methods, `getInstance` and the eager `INSTANCE` stay as they are, and every existing call to `getNetworkType`, `createInterNetPermissionDialog` and `createSettingsDialog` compiles and returns what it returns today. The header comment describing the singleton's job needs to mention that it now also lets callers listen for changes, otherwise it becomes incomplete. The new interface is public and nested, because callers have to implement it by name.

A test should check several things. Adding a listener registers exactly one callback, and adding a second listener or the same listener again does not register another. Removing the last listener unregisters it. A simulated event that leaves the type unchanged dispatches nothing. A change from -1 to 1 dispatches `(-1, 1)` once, through the main looper. An event that arrives after the last listener is removed neither dispatches nor changes the baseline. Re-subscribing afterwards takes a fresh baseline from `getNetworkType`.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that classifies the active network and builds two dialogs: one asking to
+ * Process-wide singleton that classifies the active network, lets callers listen for changes of
+ * that classification on the main thread, and builds two dialogs: one asking to
  * allow network access and one sending the user to system settings. Each dialog method returns
  * null when the context is not an Activity. When a dialog is passed in, it is returned unchanged,
  * so a caller can keep one instance and pass it back instead of creating a new one.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +25,9 @@
 import com.vivo.notes.NotesApplication;
 import com.vivo.notes.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkUtils {
 
     private static final String TAG = "NetWorkUtils";
@@ -35,9 +40,27 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean dialogShown = false;
+
+    /**
+     * Receives the value of getNetworkType whenever it changes, always on the main thread.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private final List<OnNetworkTypeChangedListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private int lastNetworkType = -1;
 
     public static NetworkUtils getInstance() {
         return INSTANCE;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) NotesApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -47,8 +70,7 @@
         // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports yields
         // 1. A network with neither transport, or no active network at all (null capabilities),
         // yields -1.
-        ConnectivityManager connectivityManager = (ConnectivityManager) NotesApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         int type = -1;
@@ -61,6 +83,74 @@
         }
         LogUtils.d(TAG, "checkNetworkType type:" + type);
         return type;
+    }
+
+    /**
+     * Starts watching the system on the first listener; later listeners only receive later changes.
+     */
+    public synchronized void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null || networkTypeListeners.contains(listener)) {
+            return;
+        }
+        networkTypeListeners.add(listener);
+        if (networkCallback == null) {
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Stops watching the system once the last listener is removed.
+     */
+    public synchronized void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        networkTypeListeners.remove(listener);
+        if (networkTypeListeners.isEmpty() && networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void startMonitoring() {
+        lastNetworkType = getNetworkType();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                checkNetworkTypeChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                checkNetworkTypeChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                checkNetworkTypeChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void checkNetworkTypeChanged() {
+        final int oldType;
+        final int newType = getNetworkType();
+        synchronized (this) {
+            if (networkCallback == null || newType == lastNetworkType) {
+                return;
+            }
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkTypeChangedListener listener : networkTypeListeners) {
+                    listener.onNetworkTypeChanged(oldType, newType);
+                }
+            }
+        });
     }
 
     public Dialog createInterNetPermissionDialog(final Context context, final  Dialog dialog,  DialogInterface.OnClickListener onPositiveClickListener ) {
